The screen class offers forty-seven static greeting methods, one per position, and the only way to use them is one at a time by name. A caller that wants the complete sequence has to write forty-seven calls, and one that wants a stretch of it has to list every position without skipping any. Please make it possible to run the whole sequence with a single call, and also to run it in blocks of ten, with the last seven as their own block. The existing methods must keep their names and output, and the comments should describe the new choice.

The header comment says what this class offers besides its screen: forty-seven static printHello methods, each printing the literal Hello on its own line to System.out. The methods are named by position, from printHelloFirst to printHelloFortySeventh. There is nothing above that level. The comment on the last method describes calling every one of them once, from First through FortySeventh, and says this writes exactly forty-seven lines, but the class provides no way to do it.

So the sequence exists only as a sentence in a comment. Anyone who wants it has to spell it out, and the names are long ordinals that are easy to misread in a column. If I drop printHelloThirtyFourth from a hand-written list, the list still compiles and the output is forty-six identical lines, which nobody notices by looking. That is the real awkwardness: a run is tedious to write and a gap in it is hard to see.

I want the class to own the sequence. I am adding one method per block: First to Tenth, Eleventh to Twentieth, TwentyFirst to Thirtieth, ThirtyFirst to Fortieth, and FortyFirst to FortySeventh. On top of those sits printHelloAll, which calls the five blocks in that order. Each block method is a plain list of calls to the positional methods it covers.

The simplest alternative is a loop that prints Hello forty-seven times. It would give the same output today, but it would be a second copy of what the methods do, with the number forty-seven written out again as a bound. If one positional method ever printed something else, the loop would silently stop matching it. Calling the methods themselves keeps the output tied to the names, which is what a caller asking for the whole sequence expects.

Another option is to let callers pass a number and pick the method from it. That needs a mapping with forty-seven branches and a decision about what zero or forty-eight should do, so it brings in an error case this class has no precedent for. The need here is running a stretch in order, and fixed blocks cover it with no invalid input possible. Finding the methods by name through reflection would be shorter, but it trades a compile-time check for a failure at run time if a method is renamed.

Blocks of ten are the natural cut because the names already count in tens: printHelloTenth, printHelloTwentieth, printHelloThirtieth and printHelloFortieth each close one. The last block is shorter because the positions end at FortySeventh, so it has seven calls and not ten. I prefer to say that openly in its comment, so nobody takes the short list for an unfinished one.

For placement, each block method goes directly after the last position it covers. The first one lands between printHelloTenth and printHelloEleventh, the next between printHelloTwentieth and printHelloTwentyFirst, and so on. A reader scrolling through the ordinals meets the summary of a block just as the block ends. The last block and printHelloAll go between printHelloFortySeventh and onCreate, so the overridden lifecycle method stays at the bottom.

The new methods take String[] args like the ones around them and hand the same reference on to each call. The header says none of the positional methods touches args, so passing null is as valid for a block as it is for a single greeting. Dropping the parameter would look tidier, but then the block methods would have to invent a value to pass along, and their signature would be the odd one out among the static methods here.

Take a caller that wants the first ten lines. With the present methods it writes ten calls, printHelloFirst(null) to printHelloTenth(null), and gets ten Hello lines. With the new ones it writes printHelloFirstToTenth(null) and gets the same ten lines, because that method makes the same ten calls in the same order. The old way keeps working, since no positional method changes its name, parameters or body.

For the whole sequence, printHelloAll(null) goes through blocks of 10, 10, 10, 10 and 7 calls, so it writes 47 Hello lines. That matches the figure already given in the comment on printHelloFortySeventh. Calling printHelloThirtyFirstToFortieth(null) and then printHelloFortyFirstToFortySeventh(null) writes 17 lines, which is the sort of tail a caller can now ask for in two calls.

Two comments would become false if I left them alone. The header counts forty-seven static printHello methods and says each prints one line; with six more methods sharing that prefix, the statement has to be limited to the ones named by position. The comment on printHelloFortySeventh says that calling every printHello method once writes forty-seven lines. Once the block methods share the prefix, that literal reading would give 47 from the positions, 47 from the blocks and 47 from printHelloAll, or 141 lines. I am rewording both so that the count refers to the positional methods only.

The activity side is unaffected. The new methods are static, they use no field and no instance, and onCreate does not call them. Starting the screen therefore prints nothing it did not print before. I considered having onCreate run the sequence so that the screen uses it, but that would add output to every launch that nobody asks for, and the header makes a point of keeping the greetings independent of the lifecycle.

A test should capture System.out, call each block method and count the lines: ten for the first four and seven for the last, every line equal to Hello. printHelloAll should give forty-seven. It is also worth calling one block with null, to pin down that args is only handed on. The comparison should split on the platform line separator, because println writes that and not a fixed character.

That test has a limit I should be honest about. All the lines are identical, so a block that called printHelloNinth twice and skipped printHelloEighth would still print ten lines and pass. The output cannot prove that each position is called exactly once; only reading the list can. That is a good reason to keep one call per line in ascending order, with nothing clever in between, so that a gap or a repeat shows up in review.

@@ -1,10 +1,15 @@
 /*
  * Sets up a second Android screen in the same way as FirstHelloActivity but inflates
- * app_second_hello, and holds forty-seven static printHello methods. Each of these methods prints
- * the literal Hello on its own line to System.out. None of them touches args, a field or the
- * activity instance, so their output depends neither on call order nor on whether the activity
- * exists. For example, calling printHelloFirst and then printHelloFortySeventh writes two
- * identical Hello lines. Only onCreate takes part in the activity lifecycle.
+ * app_second_hello, and holds forty-seven static printHello methods named by position, First
+ * through FortySeventh. Each of these methods prints the literal Hello on its own line to
+ * System.out. None of them touches args, a field or the activity instance, so their output depends
+ * neither on call order nor on whether the activity exists. For example, calling printHelloFirst
+ * and then printHelloFortySeventh writes two identical Hello lines.
+ *
+ * Five further methods each run one block of those positions in ascending order: four blocks of
+ * ten, then the remaining seven. printHelloAll runs the five blocks, so one call writes
+ * forty-seven lines. These six print nothing of their own and only hand args on to the methods
+ * they call. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -51,6 +56,22 @@
 	}	public static void printHelloTenth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the first block of ten, printHelloFirst through printHelloTenth, in that order. Writes
+	 * ten Hello lines and hands args on unchanged, so null is as valid here as for a single call.
+	 */
+	public static void printHelloFirstToTenth(String[] args) {
+		printHelloFirst(args);
+		printHelloSecond(args);
+		printHelloThird(args);
+		printHelloFourth(args);
+		printHelloFifth(args);
+		printHelloSixth(args);
+		printHelloSeventh(args);
+		printHelloEighth(args);
+		printHelloNinth(args);
+		printHelloTenth(args);
+	}
 	public static void printHelloEleventh(String[] args) {
 		System.out.println("Hello");
 	}
@@ -80,6 +101,22 @@
 	public static void printHelloTwentieth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the second block of ten, printHelloEleventh through printHelloTwentieth, in that order.
+	 * Writes ten Hello lines.
+	 */
+	public static void printHelloEleventhToTwentieth(String[] args) {
+		printHelloEleventh(args);
+		printHelloTwelfth(args);
+		printHelloThirteenth(args);
+		printHelloFourteenth(args);
+		printHelloFifteenth(args);
+		printHelloSixteenth(args);
+		printHelloSeventeenth(args);
+		printHelloEighteenth(args);
+		printHelloNineteenth(args);
+		printHelloTwentieth(args);
+	}
 	public static void printHelloTwentyFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -109,6 +146,22 @@
 	public static void printHelloThirtieth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the third block of ten, printHelloTwentyFirst through printHelloThirtieth, in that
+	 * order. Writes ten Hello lines.
+	 */
+	public static void printHelloTwentyFirstToThirtieth(String[] args) {
+		printHelloTwentyFirst(args);
+		printHelloTwentySecond(args);
+		printHelloTwentyThird(args);
+		printHelloTwentyFourth(args);
+		printHelloTwentyFifth(args);
+		printHelloTwentySixth(args);
+		printHelloTwentySeventh(args);
+		printHelloTwentyEighth(args);
+		printHelloTwentyNinth(args);
+		printHelloThirtieth(args);
+	}
 	public static void printHelloThirtyFirst(String[] args) {
 		System.out.println("Hello");
 	}	public static void printHelloThirtySecond(String[] args) {
@@ -137,6 +190,22 @@
 	public static void printHelloFortieth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the fourth block of ten, printHelloThirtyFirst through printHelloFortieth, in that
+	 * order. Writes ten Hello lines.
+	 */
+	public static void printHelloThirtyFirstToFortieth(String[] args) {
+		printHelloThirtyFirst(args);
+		printHelloThirtySecond(args);
+		printHelloThirtyThird(args);
+		printHelloThirtyFourth(args);
+		printHelloThirtyFifth(args);
+		printHelloThirtySixth(args);
+		printHelloThirtySeventh(args);
+		printHelloThirtyEighth(args);
+		printHelloThirtyNinth(args);
+		printHelloFortieth(args);
+	}
 	public static void printHelloFortyFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -155,11 +224,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-seven. Calling every printHello method once, from First through
-	 * FortySeventh, writes exactly forty-seven Hello lines.
+	 * Last of the forty-seven. Calling each method named by position once, from First through
+	 * FortySeventh, writes exactly forty-seven Hello lines. printHelloAll does that in a single
+	 * call.
 	 */
 	public static void printHelloFortySeventh(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the last block, printHelloFortyFirst through printHelloFortySeventh, in that order. It
+	 * is shorter than the others because the positions end here, so it writes seven Hello lines.
+	 */
+	public static void printHelloFortyFirstToFortySeventh(String[] args) {
+		printHelloFortyFirst(args);
+		printHelloFortySecond(args);
+		printHelloFortyThird(args);
+		printHelloFortyFourth(args);
+		printHelloFortyFifth(args);
+		printHelloFortySixth(args);
+		printHelloFortySeventh(args);
+	}
+	/**
+	 * Runs all five blocks in ascending order, which calls each positional method exactly once and
+	 * writes forty-seven Hello lines. A new position has to be added to its block to be included.
+	 */
+	public static void printHelloAll(String[] args) {
+		printHelloFirstToTenth(args);
+		printHelloEleventhToTwentieth(args);
+		printHelloTwentyFirstToThirtieth(args);
+		printHelloThirtyFirstToFortieth(args);
+		printHelloFortyFirstToFortySeventh(args);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
